When the bus starts up, events published early are held back and then replayed. While that replay is under way, a newly published event goes straight to its subscribers and can overtake older ones still waiting, so subscribers may see stale state last. If handing on one held event fails, the ones behind it are silently lost.

Events should be handed on in publish order across the whole replay, with those published meanwhile waiting their turn behind the held ones. A failure must not cost the remaining events; the first should still reach whoever started the replay, once it finishes.

The bus has two modes, and the field pendingEvents decides between them. While it holds a queue, b() adds the event and returns; once it is null, b() goes on to the subscribers directly. drainPending moves from one mode to the other: under the lock it takes the queue into a local variable and sets the field to null, then, outside the lock, it walks the local collection and passes each event back through b().

The trouble is the moment at which the mode changes. The field becomes null before the first held event has been replayed, so for the whole length of the loop every other caller of b() already gets direct dispatch. The comment in b() promises that each event is either queued and replayed or dispatched directly, and that is true, but it says nothing about order. Nothing makes a direct event wait for older ones still sitting in the local collection.

Take two held events, E1 and E2, and a thread that publishes E3 just after the replay has handed on E1. Under the present lines E3 finds the field null and is dispatched at once, so the hand-over order can be E1, E3, E2. If E2 and E3 carry successive values of the same setting, a subscriber ends up with the older one. With the buffer kept in place until it is empty, E3 joins the queue behind E2 and the order is E1, E2, E3.

The same loop has a second weakness. If b() throws for a held event, for instance because a subscriber's executor refuses work, the exception leaves the loop and the local collection goes with it. With E1, E2 and E3 held and a refusal on E1, E2 and E3 are never handed on, and a second drainPending call does nothing because the field is already null. I want to settle both together, since keeping the buffer alive during the replay forces a decision about failures anyway.

My approach is to leave the queue in the field and take events from it one at a time. A small synchronized helper, nextPending, polls the head; when there is none, it sets the field to null within the same lock hold and returns null. The switch to direct dispatch therefore happens at the instant the buffer is seen to be empty. An event published just before that instant is in the queue and will be polled; one published just after it goes direct, when every earlier event has already been handed on.

Holding the lock for the whole replay would be the shorter fix, but I do not want it. It would block other publishers and registrations while subscribers' executors are being called, and an executor that runs its task inline would execute subscriber code under the bus lock, which invites deadlock. Polling singly keeps the lock to a few instructions and leaves every hand-over outside it, as it is now.

The replay can no longer go through b(), because b() would see a non-null field and put the event back at the end of the queue, without end. So the part of b() that looks up subscribers becomes a private method, dispatch, which both b() and drainPending call. Its loop stays as it is. The comment on the subscribers map says that b() iterates the inner maps after the lock is released; that has to name dispatch instead, and the class comment needs the new account of the drain.

With the field non-null during the replay, it alone cannot tell a second drainPending call that one is already running. Two drainers polling in turn could each take an event and hand them over in the wrong order, and whichever found the queue empty would null the field under the other. A boolean, replaying, set and cleared under the same lock, closes that off: a call that arrives during a replay returns at once, which is also what such a call amounts to today, when it finds the field null.

Failures need care, because an exception that escaped midway would now leave replaying true and the field non-null, and b() would buffer for ever. Clearing the field on the way out would avoid that but would discard whatever is still queued, including events that others published during the replay and that today are dispatched directly. So I catch RuntimeException and Error per event, remember the first, carry on, and throw it at the end with later ones attached as suppressed. In the example above, E2 and E3 are handed on and the caller still receives the refusal of E1. The attachment has to skip a failure that is the same object as the first, since addSuppressed rejects that with an IllegalArgumentException.

Some effects are visible to publishers. An event published during the replay is handed on by the draining thread, so b() returns earlier, and a refusal for that event surfaces from drainPending instead of from b(). A subscriber that runs inline in the replay and publishes something sees it delivered after the held events, not nested inside its own call. That is what publish order means here, and I accept it. Before and after the replay, b() behaves as it does now.

There are limits. The order I guarantee is the order of hand-over to the executors; a pool with several threads may still run the calls in another order, and the bus cannot change that. A publisher that keeps producing faster than the replay drains would prolong the replay. I consider that unlikely in a start-up phase, and capping it would bring the overtaking back.

Tests should use an executor that runs inline. One should hold two events, have the subscriber publish a third while it handles the first, and expect first, second, third. One should let an executor refuse the first of three events, then expect the other two delivered, the refusal thrown by drainPending, and an event published afterwards to be dispatched directly. A last one should call drainPending from within a subscriber during the replay and check that each event arrives exactly once and in order.

@@ -1,15 +1,15 @@
 /*
  * Routes each event to the subscribers registered for the class its b() returns, and runs every
  * call on that subscriber's own executor. Until drainPending runs, b() only buffers events in
- * pendingEvents. drainPending detaches that buffer under the lock, sets the field to null and
- * replays each event through b(), which from then on dispatches directly. Subscribers registered
- * through a() use the constructor's executor; those registered through c() use the executor passed
- * in.
+ * pendingEvents. drainPending takes events from the head of that buffer one at a time and
+ * dispatches them, while b() keeps appending to its tail. Once the buffer is found empty, the field
+ * is set to null under the lock and b() dispatches directly from then on, so no event overtakes an
+ * older buffered one. Subscribers registered through a() use the constructor's executor; those
+ * registered through c() use the executor passed in.
  */
 package app.events;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,15 +28,22 @@
 
     /**
      * Read and written only under the instance lock. The inner ConcurrentHashMaps are iterated by
-     * b() after that lock is released.
+     * dispatch() after that lock is released.
      */
     private final Map<Class<?>, Map<b_2, Executor>>
         subscribers = new HashMap<>();
 
     private final Executor executor;
 
+    /**
+     * Events waiting for replay, oldest first, or null once b() dispatches directly. Read and
+     * written only under the instance lock.
+     */
     @Nullable
     private Queue<a_2> pendingEvents = new ArrayDeque<>();
+
+    /** True while a drainPending call is emptying the buffer. Guarded by the instance lock. */
+    private boolean replaying;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -67,14 +74,19 @@
     @Override
     public void b(a_2 event) {
         Preconditions.checkNotNull(event);
-        // The check and the enqueue share a lock with drainPending's swap, so each event is either
-        // queued before the swap and replayed, or dispatched directly.
+        // The check and the enqueue share a lock with nextPending, so each event is either queued
+        // behind all older ones and replayed, or dispatched directly after the replay is over.
         synchronized (this) {
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands the event to its subscribers' executors. Called without holding the lock. */
+    private void dispatch(a_2 event) {
         // Each subscriber has a preferred executor, retrieve it, and call subscriber's a() method.
         for (Map.Entry<b_2, Executor> entry
             : subscribersFor(event)) {
@@ -97,19 +109,51 @@
         subscribers.get(eventClass).put(subscriber, executor);
     }
 
+    /**
+     * Replays the buffered events in publish order, including those published meanwhile. Does
+     * nothing if the buffer is already drained or being drained. A failure does not stop the
+     * replay; the first one is thrown at the end, with later ones suppressed.
+     */
     void drainPending() {
-        Collection<a_2> toPublish = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                toPublish = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || replaying) {
+                return;
             }
+            replaying = true;
         }
 
-        if (toPublish != null) {
-            for (a_2 event : toPublish) {
-                b(event);
+        Throwable failure = null;
+        a_2 event = nextPending();
+        while (event != null) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving here would strand the rest of the buffer and keep b() buffering.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            event = nextPending();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    /** Takes the oldest buffered event, or ends the replay and returns null if none is left. */
+    @Nullable
+    private synchronized a_2 nextPending() {
+        a_2 event = pendingEvents.poll();
+        if (event == null) {
+            pendingEvents = null;
+            replaying = false;
+        }
+        return event;
+    }
 }
